Account cancellation in the settings screen is awkward when a pay password is set. The password dialog closes as soon as the request is sent. A wrong password or any other failure then leaves the user with only a toast, and they must go back through the notice to try again. An empty entry is sent to the server as it is, and a failure with no message produces a blank toast. The two cancellation paths also handle their results in two separate, nearly identical copies. The flow should handle every result in one place. After a failure it should let the user retry the password at once. It should refuse an empty entry and always show a readable error.

The cancellation flow starts in onClick. The notice text is picked from the profile state right there, with an inline chain of comparisons, and then handed to showNotice. The notice's confirm listener has two branches. If getAccountBasic2().hasSetPayPsw is true, it calls showPasswordDialog. Otherwise it shows the loading dialog and calls handler.postCancellation with an empty password and an anonymous observer annotated with CmdObserver(AccountHandler.CMD_POST_CANCELLATION). showPasswordDialog builds its own observer inside the pay password dialog's confirm listener. That observer is a near copy of the first one: hide the loading dialog, and on success set the cancelled flag, toast "注销账户资料成功", clear the account basic and call login(). On failure it shows MessageToast with msg.

The password branch has a real usability gap. The confirm listener sends the request and then dismisses the pay password dialog right away. When the result comes back with state false, which for a wrong password is the likely case, the user sees the server message and nothing else. To try again they have to tap the cancellation entry, read the notice again, press 确定 and then type the password. The reused dialog and its clearPassword call already give a clean slate on reopen, so reopening it after a failure costs almost nothing.

A second gap is that getPassword() is sent unchecked. If the user presses confirm without typing anything, an empty string goes to the server on the password path. The answer can only be a failure, and with the current dismiss order the dialog is already gone. A third gap is that MessageToast is given msg as it comes. On success the comment says msg is unused, and nothing promises a failure carries one. A null or empty msg therefore probably gives an empty toast.

The duplication is what makes these gaps costly to fix. Any change to failure handling would have to be made twice and kept in step. I will gather the result handling into one place: a private requestCancellation(password, withPassword) that shows the loading dialog, posts the request and registers a single observer. The observer keeps the same annotation and signature, so the handler dispatches to it exactly as before. Its success and failure arms delegate to onCancellationSucceeded and onCancellationFailed. The withPassword flag is the only thing the two paths need to tell apart. It decides whether a failure reopens the password dialog, because the no-password path has no dialog to reopen. It is declared final so the anonymous observer can capture it.

I considered keeping two observers and adding the retry only to the password one. That preserves the duplication the code already shows, and the fallback message would then also need to go in both. I also considered keeping the notice dialog open and sending from it. But the notice is dismissed in both branches by design, and the password dialog is the natural retry surface. It already clears itself on show.

onCancellationSucceeded keeps the success steps in their current order: setAccountCancelled(true), the success toast, clearAccountBasic, then login(). The doc comment on login(), which says it is called only after a successful cancellation and after clearAccountBasic, stays true. The old local isCanceled variable goes away, since passing true directly is what the password branch already did. onCancellationFailed shows msg when it has text, and otherwise a fixed "注销账户资料失败". When withPassword is set, it calls showPasswordDialog again, which clears the entry and shows the same dialog instance.

The order inside the password confirm listener has to change. Today it posts the request and then dismisses. With a retry that reopens the dialog, a result delivered synchronously, before postCancellation returns, would reopen the dialog and then have it dismissed by the very next line. So the listener now dismisses first, under the same null and isShowing check, and sends the request after. Before either step, an empty or null password makes it show "请输入你的支付密码" through MessageToast and return. The dialog stays open, no loading dialog appears and nothing is posted.

The no-password branch in showNotice shrinks to keeping the password local and calling requestCancellation(password, false). The notice is still dismissed after either branch, so that comment stays accurate. The comment on the handler field speaks of "both cancellation paths", and it and the class header comment describe only the old flow. I will update them to say that results are handled once, that a failure on the password path reopens the emptied dialog, and that an empty entry is refused.

Reopening a dialog brings a lifecycle edge case. If the result arrives after the user has left the screen, showing a dialog on a finishing activity would probably throw a bad-token error. onCancellationFailed therefore reopens only when isFinishing() is false. It still shows the toast, as the old code did. For the same reason onDestroy now dismisses mPayPasswordDialog if it is showing, before unregistering the receiver and hiding the loading overlay. A dialog reopened by a failure could otherwise leak its window when the activity goes away. This uses only isShowing and dismiss, which the file already calls on that dialog.

While restructuring, I will also move the notice selection out of onClick into buildCancellationNotice(AccountBasic). Its branches and texts are unchanged: states 1 and 2 give the 资料审核中 text, state 3 embeds limitAmount / 100, state 5 the thanks text, and anything else the default. onClick then reads as the other cases do: report the event, then call one method. I keep the comparisons on getProfileState() as they are rather than copying the value into an int. I do not want to assume its declared type. The /100 integer division and its comment move along unchanged, so an amount like 150000 still shows as 1500.

Here are two examples. First, a user with a pay password types a wrong one. Today the loading dialog shows, the dialog closes, the loading dialog hides, and the server's msg is toasted. The user is back on the settings list with nothing open. With the new lines the dialog closes, the request goes out, the same msg is toasted and the password dialog reappears empty, ready for another attempt. Second, the same user presses confirm with nothing typed. Today the loading dialog appears, "" is posted, and the failure message from the server follows with the dialog already gone. With the new lines a toast asks for the password, no request is sent, and the dialog stays where it is.

For the no-password path nothing visible changes on success or on a failure that carries a message. The request still goes out with the same password value. A failure with an empty msg now shows "注销账户资料失败" instead of a blank toast, and no dialog reopens because withPassword is false. onClick, login() and the static pushLayout keep their names and signatures. The activity is still started by plain intents elsewhere, and pushLayout is still called from other activities, so none of that is affected.

A test should pin down four things. A failed result on the password path leaves the pay password dialog showing and empty. The same failure on the no-password path shows no dialog. An empty entry posts nothing and keeps the dialog open. A failure with null or empty msg toasts the fallback text. It should also check that success still sets the cancelled flag, clears the account basic and fires the auto-login, exactly once per request, now that one observer serves both paths. Finally, a failure delivered after finish() must not try to show the dialog.

@@ -2,9 +2,11 @@
  * Shows the settings screen: an about entry, logout, and account cancellation, with an environment
  * switch entry hidden at start. Cancelling opens a notice whose wording depends on the profile
  * state. Its confirm button either opens a pay-password dialog or sends the request straight away
- * with an empty password. On success, the cancelled flag is set, the cached account data is
- * cleared and an auto-login is fired. Logout tears down the account and login state, then opens
- * the login screen.
+ * with an empty password. Both paths share one result handler. On success, the cancelled flag is
+ * set, the cached account data is cleared and an auto-login is fired. On failure the error is
+ * shown, with a fallback text when the server gives none, and on the password path the emptied
+ * password dialog opens again so the user can retry. An empty password entry is refused before
+ * anything is sent. Logout tears down the account and login state, then opens the login screen.
  */
 package com.gartadex.cash.module.activity;
 
@@ -51,7 +53,8 @@
 	private TextView cancellationText;
 
 	/**
-	 * Shared by both cancellation paths; login() looks up its own handler instead.
+	 * Sends every cancellation request through requestCancellation; login() looks up its own
+	 * handler instead.
 	 */
 	AccountHandler handler = ServiceLocator.getManager(AccountHandler.class);
 
@@ -75,6 +78,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failed cancellation may have reopened the password dialog; close it so its window does
+		// not outlive the activity.
+		if (null != mPayPasswordDialog && mPayPasswordDialog.isShowing()) {
+			mPayPasswordDialog.dismiss();
+		}
 		ServiceLocator.unregisterReceiver(this);
 		ActivityHelper.hideLoading(this);
 		super.onDestroy();
@@ -99,20 +107,7 @@
 				break;
 			case R.id.cancellation_text:
 				ServiceLocator.reportEvent(mSimpleName + "_cancellation");
-				String notice = "注销账户资料后您的资料将被删除";
-				AccountBasic account = mAccountManager.getAccountBasic();
-				// Profile states 1 and 2 share one message, and state 3 adds the unused amount.
-				// Any other state keeps the default text.
-				if (account.getProfileState() == 2 || account.getProfileState() == 1) {
-					notice = "资料审核中！注销账户资料后您的资料将被删除";
-				} else if (account.getProfileState() == 3) {
-					// limitAmount is divided by 100 before it goes into the text, e.g. 150000 is
-					// shown as 1500.
-					notice = "您有" + account.limitAmount / 100 + "额度未使用！注销账户资料后您的资料将被删除";
-				} else if (account.getProfileState() == 5) {
-					notice = "感谢使用示例钱包！注销账户资料后您的资料将被删除";
-				}
-				showNotice(notice);
+				showNotice(buildCancellationNotice(mAccountManager.getAccountBasic()));
 				break;
 			default:
 				// Ids not handled here are title bar views, passed to TitleBarActivity's
@@ -120,6 +115,24 @@
 				super.onClick(view);
 				break;
 		}
+	}
+
+	/**
+	 * Picks the notice shown before cancelling. Profile states 1 and 2 share one message, and
+	 * state 3 adds the unused amount. Any other state keeps the default text.
+	 */
+	private String buildCancellationNotice(AccountBasic account) {
+		String notice = "注销账户资料后您的资料将被删除";
+		if (account.getProfileState() == 2 || account.getProfileState() == 1) {
+			notice = "资料审核中！注销账户资料后您的资料将被删除";
+		} else if (account.getProfileState() == 3) {
+			// limitAmount is divided by 100 before it goes into the text, e.g. 150000 is
+			// shown as 1500.
+			notice = "您有" + account.limitAmount / 100 + "额度未使用！注销账户资料后您的资料将被删除";
+		} else if (account.getProfileState() == 5) {
+			notice = "感谢使用示例钱包！注销账户资料后您的资料将被删除";
+		}
+		return notice;
 	}
 
 	/**
@@ -150,25 +163,8 @@
 				if (ServiceLocator.getAccountBasic2().hasSetPayPsw) {
 					showPasswordDialog();
 				} else {
-					showLoadingDialog("正在注销");
 					String password = "";
-					handler.postCancellation(password, new Object() {
-						// The annotation ties this method to results for CMD_POST_CANCELLATION; on
-						// success, state is true and msg is unused.
-						@CmdObserver(AccountHandler.CMD_POST_CANCELLATION)
-						public void onCancellation(boolean state, String msg) {
-							hideLoadingDialog();
-							if (state) {
-								boolean isCanceled = true;
-								CashApplication.getInstance().setAccountCancelled(isCanceled);
-								Toast.makeText(SettingActivity.this, "注销账户资料成功", Toast.LENGTH_SHORT).show();
-								ServiceLocator.getManager(AccountManager.class).clearAccountBasic();
-								login();
-							} else {
-								MessageToast.makeText(SettingActivity.this, msg).show();
-							}
-						}
-					});
+					requestCancellation(password, false);
 				}
 				// Runs in both branches, so the notice closes as soon as the request is sent or
 				// the password dialog opens.
@@ -178,33 +174,26 @@
 	}
 
 	void showPasswordDialog() {
-		// The dialog and its listener are built once and reused on later calls.
+		// The dialog and its listener are built once and reused on later calls, including the
+		// reopen after a failed request.
 		if (null == mPayPasswordDialog) {
 			mPayPasswordDialog = new PayPasswordDialog(this, "请输入你的支付密码");
 			mPayPasswordDialog.setConfirmListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String psw = mPayPasswordDialog.getPassword();
-					showLoadingDialog("正在注销");
-					handler.postCancellation(psw, new Object() {
-						@CmdObserver(AccountHandler.CMD_POST_CANCELLATION)
-						public void onCancellation(boolean state, String msg) {
-							hideLoadingDialog();
-							if (state) {
-								CashApplication.getInstance().setAccountCancelled(true);
-								Toast.makeText(SettingActivity.this, "注销账户资料成功", Toast.LENGTH_SHORT).show();
-								ServiceLocator.getManager(AccountManager.class).clearAccountBasic();
-								login();
-							} else {
-								MessageToast.makeText(SettingActivity.this, msg).show();
-							}
-						}
-					});
-					// The null and isShowing check avoids dismissing a dialog that is already
-					// closed.
+					// An empty entry is refused here; nothing is sent and the dialog stays open.
+					if (null == psw || psw.length() == 0) {
+						MessageToast.makeText(SettingActivity.this, "请输入你的支付密码").show();
+						return;
+					}
+					// Dismissed before the request goes out, so a failure that reopens the dialog
+					// is not closed again right after. The null and isShowing check avoids
+					// dismissing a dialog that is already closed.
 					if (null != mPayPasswordDialog && mPayPasswordDialog.isShowing()) {
 						mPayPasswordDialog.dismiss();
 					}
+					requestCancellation(psw, true);
 				}
 			});
 		}
@@ -212,6 +201,46 @@
 		// Clears any earlier entry, so a reopened dialog starts empty.
 		mPayPasswordDialog.clearPassword();
 		mPayPasswordDialog.show();
+	}
+
+	/**
+	 * Sends the cancellation request and handles its result for both paths. withPassword tells
+	 * whether the password dialog should open again after a failure.
+	 */
+	private void requestCancellation(String password, final boolean withPassword) {
+		showLoadingDialog("正在注销");
+		handler.postCancellation(password, new Object() {
+			// The annotation ties this method to results for CMD_POST_CANCELLATION; on success,
+			// state is true and msg is unused.
+			@CmdObserver(AccountHandler.CMD_POST_CANCELLATION)
+			public void onCancellation(boolean state, String msg) {
+				hideLoadingDialog();
+				if (state) {
+					onCancellationSucceeded();
+				} else {
+					onCancellationFailed(msg, withPassword);
+				}
+			}
+		});
+	}
+
+	private void onCancellationSucceeded() {
+		CashApplication.getInstance().setAccountCancelled(true);
+		Toast.makeText(SettingActivity.this, "注销账户资料成功", Toast.LENGTH_SHORT).show();
+		ServiceLocator.getManager(AccountManager.class).clearAccountBasic();
+		login();
+	}
+
+	/**
+	 * Shows the server message, or a fixed text when there is none. On the password path the
+	 * emptied password dialog opens again, unless the activity is already finishing.
+	 */
+	private void onCancellationFailed(String msg, boolean withPassword) {
+		String text = (null == msg || msg.length() == 0) ? "注销账户资料失败" : msg;
+		MessageToast.makeText(SettingActivity.this, text).show();
+		if (withPassword && !isFinishing()) {
+			showPasswordDialog();
+		}
 	}
 
 	/**
